When a roulette button does not work, the log hardly helps. The lookup line prints only the result, so it is unclear which button or id it concerns, and a missing hide group or parent goes unreported. Releasing the stick logs nothing, even when it is ignored. Make the log explain lookup failures and each release's outcome, without changing button behaviour or logging every move.

The deferred lookup ends with one message, "findRouletteElement return " followed by the view or null. A null there has two causes: the parent was null, so no search ran, or the search ran and found nothing under rouletteId. The message does not separate them, and it names neither the id nor the button. With several roulette buttons in one layout, a line saying null cannot be tied to any of them. The hide group is worse off: if rouletteHideGroupId is set but matches nothing, hideGroupElement stays null and no line says so.

The release callback has the same gap at run time. When rouletteElement is null the whole body is skipped and the method still returns true, so the gesture vanishes silently. When the roulette exists, the choice between releaseCancelBlock and releaseRouletteBlock hangs on a truncated radius taken from the width and rouletteCancelRadiusPercent, and none of those numbers is recorded. Someone asking why a drag cancelled instead of selecting has nothing to look at.

I keep the lookup message but add the id in hex and the button itself, since the standard View description normally carries the view's own id. Separate lines cover the absent parent and the unmatched hide group. On release I work out the cancel radius once, use it for both the message and the branch, and write one line before acting. Sharing the value matters: a second copy of the formula in the message could drift from the real decision. I log on release and not while the stick moves, because move callbacks probably arrive many times per drag and would bury everything else. I stay with StartLog.d, the call already used here, as I would have to check what other levels it offers.

Take a roulette id of 0x7f0a0012 that is not under the parent. Today the log reads "findRouletteElement return null"; afterwards it reads "findRouletteElement id=0x7f0a0012 return null for " plus the button, and a later release says "ignored, roulette not found". For a working button of width 200 with a percent of 0.8, the radius is 80. A release at r = 80 logs nothing today and will log "cancel" with r=80 and cancelRadius=80; at r = 81 it will log "slice" with theta. The blocks released are the same as before in both cases.

A button with no roulette id may still receive release callbacks, depending on how the detector treats it, so that case gets its own wording and does not claim that a lookup failed. Inside the Runnable, a plain this would print the Runnable, so the outer view has to be named explicitly. A test should pin down that r equal to the radius still cancels and one more still selects, that a null roulette still returns true, and that each release produces exactly one line with the matching outcome. Anything that searches logs for the old lookup wording will need adjusting, because the id now sits in the middle of it.

@@ -161,9 +161,17 @@
                         rouletteElement = parent.findViewById(rouletteId);
                         if (rouletteHideGroupId != -1) {
                             hideGroupElement = parent.findViewById(rouletteHideGroupId);
+                            if (hideGroupElement == null) {
+                                StartLog.d(EDIT_TAG, "findRouletteElement hide group id=0x"
+                                        + Integer.toHexString(rouletteHideGroupId) + " not found for "
+                                        + StartRouletteButtonElement.this);
+                            }
                         }
+                    } else {
+                        StartLog.d(EDIT_TAG, "findRouletteElement skipped, button has no parent");
                     }
-                    StartLog.d(EDIT_TAG, "findRouletteElement return " + rouletteElement);
+                    StartLog.d(EDIT_TAG, "findRouletteElement id=0x" + Integer.toHexString(rouletteId)
+                            + " return " + rouletteElement + " for " + StartRouletteButtonElement.this);
                 }
             });
             // With both codes at -1 the detector gets mode 1 whatever rouletteMode holds, and no
@@ -263,13 +271,27 @@
 
     @Override
     public boolean onStickRelease(int r, double theta, float x, float y) {
+        // Uses the same threshold as onStickPos, so a release at the same spot acts on the
+        // block that was last highlighted.
+        final int cancelRadius = (int)(getWidth() * rouletteCancelRadiusPercent / 2f);
+        final String outcome;
+        if (rouletteId == -1) {
+            outcome = "ignored, no roulette id set";
+        } else if (rouletteElement == null) {
+            outcome = "ignored, roulette not found";
+        } else if (r <= cancelRadius) {
+            outcome = "cancel";
+        } else {
+            outcome = "slice";
+        }
+        // Logged on release only; onStickPos runs for every move and would flood the log.
+        StartLog.d(EDIT_TAG, "onStickRelease " + outcome + ", r=" + r + ", cancelRadius="
+                + cancelRadius + ", theta=" + theta + " for " + this);
         if (rouletteElement != null) {
             if (hideGroupElement != null) {
                 hideGroupElement.setVisibility(View.VISIBLE);
             }
-            // Uses the same threshold as onStickPos, so a release at the same spot acts on the
-            // block that was last highlighted.
-            if (r <= (int)(getWidth() * rouletteCancelRadiusPercent / 2f)) {
+            if (r <= cancelRadius) {
                 rouletteElement.releaseCancelBlock();
             } else {
                 rouletteElement.releaseRouletteBlock(theta);
